Statement rows show CR or DR as plain text, in the same colour as every other field, so telling credits from debits means reading each type label. On a long statement that is slow and easy to get wrong. Credit rows should stand out in a green tone and debit rows in a red tone, covering both the CR/DR label and the amount. Rows of any other type should keep the layout's normal colours. A screen should be able to switch the highlighting off or pick its own two colours. An existing screen that does nothing should get the highlighting.

The adapter binds each statement entry into the shared credit_row layout. The holder maps tv_crdr to tv_type1, and onBindViewHolder sets that view to model.getRechargeType(). tv_amount gets model.getAmount(). Both take whatever text colour credit_row gives them. Nothing in the bind step looks at the type value, so a credit and a debit of the same size look the same except for a two-letter label. That is the gap: the data needed to tell them apart is already in the row, and it is not used visually.

The row also has to stay neutral when the type is neither CR nor DR, because I can't be sure the server only sends those two values. So colouring needs three outcomes: credit colour, debit colour, or the layout's own colour. That last case decides much of the design. RecyclerView reuses holders, so a view that was painted red for a DR row can come back for a row whose type is empty or unexpected. If the bind step only sets a colour when it recognises the type, the old red carries over to a row it does not belong to. For that reason the holder records tv_crdr.getTextColors() and tv_amount.getTextColors() once, when it is created, as ColorStateList values. The bind step either applies the highlight colour or restores those saved lists. Restoring the full ColorStateList rather than a single int keeps any state-dependent colouring from the layout intact.

I could put the colours in resources and read them through context, which the adapter already holds. But credit_row and the colour resources belong to the wider app, and I would rather not depend on resource names I would have to add elsewhere. The adapter instead holds two int fields, creditColor and debitColor, initialised with android.graphics.Color.parseColor to a dark green and a dark red that read well on a light background. A screen that wants its brand colours can call setCrDrColors(credit, debit). A screen that wants the old look can call setHighlightCrDr(false). Both setters call notifyDataSetChanged() so rows already on screen rebind at once. The constructor signature stays as it is, so StatementFragment's existing new StatementAdapter(statementList, getActivity()) compiles unchanged and gets the highlighting by default, which the task asks for.

Matching the type is done in a small private helper, applyCrDrColor(holder, rechargeType). It trims the value and compares it with equalsIgnoreCase against "CR" and "DR", so " cr" or "Dr" still count. A null type, or anything else, falls through to the saved defaults. When highlighting is off, the helper also restores the defaults rather than doing nothing, which covers a holder that was coloured before the switch was flipped. getRechargeType() is passed straight to setText today, so it is probably a String. The helper takes it as a String on that basis.

I colour the amount as well as the label because the amount is what the eye goes to first in a statement. I leave the opening and closing balance slots (tv_remark1 and tv_currentamount1 as used here), the transaction id and the date alone. Those describe the account rather than the direction of the movement, and colouring them would make every row look loud.

Take a row with getRechargeType "DR" and getAmount "50". Today tv_type1 shows "DR" and tv_amount shows "50", both in credit_row's default text colour. After the change both show in debitColor, the dark red. A row with "CR" and "200" shows both in creditColor instead. Next, say that same DR holder is recycled for a row whose type is "REV". Today nothing changes colour, since nothing ever did. With the new code, applyCrDrColor finds no match and sets both views back to the ColorStateList saved at construction, so "REV" appears in the normal colour and not in leftover red.

The call to applyCrDrColor goes right after tv_amount gets its text in onBindViewHolder. It sits after the date parsing, so a malformed created date still throws before any colouring happens, exactly as today. I am not changing that parsing. Texts, their order and the getItemCount behaviour for a null list all stay as they are.

The only new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes the rest of the app already relies on indirectly through TextView. The holder gets two new private fields next to the existing TextView fields, assigned after the last findViewById so the views exist when their colours are read.

A test should bind a CR row and a DR row and check tv_type1's and tv_amount's current text colour against creditColor and debitColor. It should rebind the DR holder with an unknown type and check that the colour equals the colour captured before the first bind. It should repeat that after setHighlightCrDr(false). It should also check that lowercase and padded values such as " cr " are treated as credit.

@@ -7,6 +7,8 @@
 package com.mobile.bonrix.kalashtelecomnew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,27 @@
     String TAG = "StatementAdapter";
     List<TranscationModel> statementList;
     Context context;
+    // CR and DR rows tint their type label and amount; other types keep the layout colours.
+    boolean highlightCrDr = true;
+    int creditColor = Color.parseColor("#2E7D32");
+    int debitColor = Color.parseColor("#C62828");
 
     public StatementAdapter(List<TranscationModel> statementList, Context context) {
         this.statementList = statementList;
         this.context = context;
+    }
+
+    /** Turns the CR/DR tint of the type label and amount on or off. It is on by default. */
+    public void setHighlightCrDr(boolean highlightCrDr) {
+        this.highlightCrDr = highlightCrDr;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colours used for CR and DR rows when highlighting is on. */
+    public void setCrDrColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,7 @@
         holder.tv_particulars.setText(model.getServiceName());
         holder.tv_crdr.setText(model.getRechargeType());
         holder.tv_amount.setText(model.getAmount());
+        applyCrDrColor(holder, model.getRechargeType());
         // For example, getOpeningBal "120" shows as "Opening Balance : 120" in the slot the credit
         // list uses for its remark.
         holder.tv_opening.setText("Opening Balance : " + model.getOpeningBal());
@@ -59,6 +79,25 @@
         holder.tv_txnid.setText("Txn Id : " + model.getRechargeId());
         // Date.toString formats in the device's default time zone.
         holder.tv_date.setText(String.valueOf(createdDate));
+    }
+
+    private void applyCrDrColor(CreditHolder holder, String rechargeType) {
+        // Recycled holders may carry a previous row's tint, so unmatched rows restore the defaults.
+        if (highlightCrDr && rechargeType != null) {
+            String type = rechargeType.trim();
+            if (type.equalsIgnoreCase("CR")) {
+                holder.tv_crdr.setTextColor(creditColor);
+                holder.tv_amount.setTextColor(creditColor);
+                return;
+            }
+            if (type.equalsIgnoreCase("DR")) {
+                holder.tv_crdr.setTextColor(debitColor);
+                holder.tv_amount.setTextColor(debitColor);
+                return;
+            }
+        }
+        holder.tv_crdr.setTextColor(holder.defaultCrDrColors);
+        holder.tv_amount.setTextColor(holder.defaultAmountColors);
     }
 
     @Override
@@ -69,6 +108,7 @@
 
     public class CreditHolder extends RecyclerView.ViewHolder {
         private TextView tv_i, tv_particulars, tv_crdr, tv_amount, tv_opening, tv_closing, tv_txnid, tv_date;
+        private ColorStateList defaultCrDrColors, defaultAmountColors;
 
         public CreditHolder(View itemView) {
             super(itemView);
@@ -82,6 +122,9 @@
             tv_closing = (TextView) itemView.findViewById(R.id.tv_currentamount1);
             tv_txnid = (TextView) itemView.findViewById(R.id.tv_txn1);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date1);
+            // The layout's own colours, restored for rows that are neither CR nor DR.
+            defaultCrDrColors = tv_crdr.getTextColors();
+            defaultAmountColors = tv_amount.getTextColors();
         }
     }
 }
